Someone watching a meeting cannot easily find out which shared documents they may open. The helper reports the viewable sender IDs and a given user's collaboration sources separately, so each screen has to join the two itself and cope with either being null. Please let callers ask directly whether a given sender's documents are viewable, whether any sender's are, and which sources are viewable: for one user, grouped by sender, or all together. These answers should never be null, and senders without sources should not appear in the groups. Existing queries must keep returning what they return today.

The class is a thin layer over native code. Its header says that each public method forwards to a private native counterpart and returns the result unchanged, and the methods I am working next to do exactly that. One hands back the native array of viewable sender IDs, and another takes a user ID and hands back that user's list of collaboration sources. Each is fine alone, but a viewer's question falls between them: which documents can I open, and whose are they?

To answer that today, a caller has to fetch the ID array, loop over it, ask for the sources of each ID and merge the lists. It also has to guard against null twice. The comment on getCollaborationSourcesByUserID says outright that nothing promises a non-null list, and the ID array comes straight from native code with no promise either. That join depends only on queries this class already owns, so it belongs here and not in every screen that displays shared documents.

There is a second trap in isOtherSharingDocs. By its name it says that somebody else is sharing, which is not the same as saying that their documents can be viewed. A screen that enables an open button from that flag alone could offer something the user cannot reach. The viewable sender array holds the better answer, but the caller must know to test it for null and then for length. I want that to be a plain yes or no, placed beside the flag it is likely to be confused with.

Take an example. Suppose the native side lists viewable senders 16 and 42, user 16 has sources A and B, and the per-user query for 42 returns null. Under the present lines the caller receives the array with 16 and 42, then a list of A and B, then null, and a loop over that null throws a NullPointerException. With the new methods the grouped result holds one entry, 16 mapped to A and B, and the combined list is A followed by B. Asking for user 42 alone gives an empty list, while isDocsSenderViewable(42) is still true.

Now add user 99, who has a source C but is not among the viewable senders. If native code reports it, the existing per-user query returns a list with C, because that method does no filtering. The new getViewableDocsCollaborationSourcesByUserID(99) checks viewability first and returns an empty list. Both answers are legitimate, since one describes what a user shares and the other what the viewer may open. That is why I add a separate method and leave the meaning of the old one alone.

I considered making the existing methods friendlier by having them return empty collections in place of null. That would change what current callers receive, and some may distinguish null from empty. The value is passed through as is today and the comments say so, so I keep that contract. I know of an activity that fetches the instance and reads the docs home URL from it, and nothing here touches that path.

I also considered returning only one flat list. It is the simplest shape, but it drops the sender, and a screen that labels documents by who shared them would have to run the join again. Whether the source bean carries a user ID of its own still has to be checked, so I do not rely on it. The grouped map therefore becomes the primary result, keyed by the user ID I asked with, and the flat list is built from its values. Only one place then decides what counts as viewable across senders.

Order matters for display, so the map is a LinkedHashMap and follows the order in which native code lists the senders. The flat list inherits that order, and within each sender the native order of sources is kept. If the native array ever repeats an ID, putting the same key again keeps its first position and replaces the value, so a repeated sender cannot duplicate documents in either result.

A viewable sender with no sources is left out of the map. An empty group gives a screen nothing to draw, and leaving it out means an empty map says there is nothing to open. The consequence is that hasViewableDocsSender can be true while the map is empty, as would happen if 42 were the only viewable sender in the example. I accept that, because the boolean speaks about senders and the map about documents, and the comment on the map method states the omission.

Null handling sits in two small private helpers. One turns a null ID array into an array of length zero, so both the loop and the length test work without special cases. The other copies a user's sources into a fresh ArrayList, which stays empty when native code returns null. Copying also means the caller owns the lists it receives and can sort or trim them without touching whatever object the native side handed over.

These results are put together from several native calls, so they are not an atomic snapshot. A sender can stop sharing between the moment the IDs are read and the moment the sources are fetched. In that case the source query probably gives null or an empty list, and the sender simply drops out. A caller doing the join by hand faces the same window, so nothing gets worse, and adding a lock in Java would not stop the native state from changing.

The class header has to change as well. Its statement that every public method forwards and returns the result unchanged stops being true once some methods combine results, so I reword it to say that most do, and that the viewable-document queries combine native results and never return null. Beyond that I only need imports for ArrayList, LinkedHashMap and Map, all from the standard library. No new native function is required, so the native library stays as it is.

Tests should pin down the joining rules, with the native calls substituted by whatever means the project has for that. The useful cases are a null ID array, an empty one, a viewable sender whose sources are null, a user with sources who is not viewable, two senders whose order must survive, and a repeated ID. They should also check that changing a returned list leaves the native list alone, and that the raw per-user query still returns null when native code does.

@@ -2,7 +2,8 @@
  * Gives process-wide access to native queries and settings for document sharing in a meeting: home
  * and share URLs, share and create options, whether document sharing is supported or already done
  * by someone, which senders' documents can be viewed, and collaboration sources by id or user.
- * Each public method forwards to a private native counterpart and returns its result unchanged.
+ * Most public methods forward to a native counterpart and return its result unchanged. The queries
+ * for viewable documents instead combine several native results here, and never return null.
  * The private constructor means getInstance, using double-checked locking on a volatile field, is
  * the only way to get an instance.
  */
@@ -11,7 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.internal.jni.bean.CmmDocsCollaborationSource;
 
@@ -77,6 +81,18 @@
         return getViewableDocsSenderUserIDListImpl();
     }
 
+    /**
+     * Tells whether the given user is among the senders whose documents can be viewed right now.
+     */
+    public boolean isDocsSenderViewable(long userId) {
+        for (long senderId : viewableSenderIds()) {
+            if (senderId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDocsSharingPresenter() {
         return isDocsSharingPresenterImpl();
     }
@@ -85,6 +101,14 @@
         return isOtherSharingDocsImpl();
     }
 
+    /**
+     * Unlike isOtherSharingDocs, this tells whether there is at least one sender whose documents
+     * can be viewed.
+     */
+    public boolean hasViewableDocsSender() {
+        return viewableSenderIds().length > 0;
+    }
+
     public boolean isSupportDocs() {
         return isSupportDocsImpl();
     }
@@ -120,6 +144,19 @@
     }
 
     /**
+     * Collects the sources of all viewable senders into one list, sender by sender in native
+     * order. The list may be empty and belongs to the caller.
+     */
+    public @NonNull List<CmmDocsCollaborationSource> getViewableDocsCollaborationSources() {
+        List<CmmDocsCollaborationSource> result = new ArrayList<>();
+        for (List<CmmDocsCollaborationSource> sources
+                : getViewableDocsCollaborationSourcesBySender().values()) {
+            result.addAll(sources);
+        }
+        return result;
+    }
+
+    /**
      * May return null, so callers must check the result before using it.
      */
     public @Nullable CmmDocsCollaborationSource getDocsCollaborationSource(long vid) {
@@ -132,6 +169,52 @@
         return getCollaborationSourcesByUserIDImpl(userId);
     }
 
+    /**
+     * Returns the sources of the given user if that user's documents can be viewed, and an empty
+     * list otherwise.
+     */
+    public @NonNull List<CmmDocsCollaborationSource> getViewableDocsCollaborationSourcesByUserID(long userId) {
+        if (!isDocsSenderViewable(userId)) {
+            return new ArrayList<>();
+        }
+        return copySourcesOfUser(userId);
+    }
+
+    /**
+     * Groups the viewable sources by the user ID of their sender, in native sender order. Senders
+     * without any source are left out.
+     */
+    public @NonNull Map<Long, List<CmmDocsCollaborationSource>> getViewableDocsCollaborationSourcesBySender() {
+        Map<Long, List<CmmDocsCollaborationSource>> result = new LinkedHashMap<>();
+        for (long senderId : viewableSenderIds()) {
+            List<CmmDocsCollaborationSource> sources = copySourcesOfUser(senderId);
+            if (!sources.isEmpty()) {
+                result.put(senderId, sources);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives an empty array where native code gives null.
+     */
+    private long[] viewableSenderIds() {
+        long[] senderIds = getViewableDocsSenderUserIDListImpl();
+        return senderIds == null ? new long[0] : senderIds;
+    }
+
+    /**
+     * Copies the native list, so callers may change the result; empty where native code gives null.
+     */
+    private @NonNull List<CmmDocsCollaborationSource> copySourcesOfUser(long userId) {
+        List<CmmDocsCollaborationSource> result = new ArrayList<>();
+        List<CmmDocsCollaborationSource> sources = getCollaborationSourcesByUserIDImpl(userId);
+        if (sources != null) {
+            result.addAll(sources);
+        }
+        return result;
+    }
+
 
 
 
